Turning the phone or any other configuration change during the English unit 8 exam throws the whole attempt away. The activity is rebuilt and starts again at question 1 with a score of 0. It also wipes the revision-sheet rows already saved for that attempt. A pupil who rotates halfway through loses their progress and their review.

The exam should survive recreation unchanged. That means the same question, score, chosen answer and coloured choice buttons, and the same saved rows. If the exam had ended, the final-score screen should come back. If the revision sheet was open, it should come back too.

Right now nothing in this activity outlives the activity object. The progress counters mScore, mQuestion, mQuestionNumber and count are plain instance fields with initial values. onCreate always calls deleteRevisionSheet() and then updateQuestion(). When Android recreates the activity, a fresh object runs onCreate from the top. Rotation is the usual cause, assuming the manifest does not take over configuration changes for this activity, which is probably the case. The new object starts with mScore 0, mQuestion 0 and mQuestionNumber 0, empties the revision table and shows the first question again. The same happens after the process is killed in the background and the activity is restored.

Here is a concrete case with a bank of 10 questions. The pupil has pressed Next three times with two correct answers, so question 4 is on screen. At that point mQuestion is 4, mQuestionNumber is 4 and count is 5, because count starts at 1 and updateQuestion raises it four times. Three rows are in the table. After one rotation today, the table is empty and the label reads 1. The score view shows its layout default, question index 0 is loaded, and the pupil cannot even review the three answers already given.

The standard fix is to write the attempt into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The database rows do not need saving, because they already live in the table. The only thing destroying them is the unconditional deleteRevisionSheet() call. So that call moves behind a savedInstanceState == null check. A fresh start still clears the previous attempt, and a recreated one keeps its rows. The header comment saying rows are cleared in onCreate becomes false and has to say this instead.

For the counters, I could rebuild the screen by hand, setting the question text, choices and mAnswer from the bank myself. That would duplicate updateQuestion. updateQuestion already does exactly what is needed when called with the counters one step behind. So restoreExamState rewinds mQuestion, mQuestionNumber and count by one each and calls updateQuestion. That loads index mQuestionNumber, sets mAnswer and AnswerIs, and leaves all three counters back at their saved values. The class comment warns that the three move together, and rewinding all three by the same step keeps that promise. I extend that comment to mention the rewind. In the example, the saved values 4, 4 and 5 become 3, 3 and 4. updateQuestion then loads index 3, shows "4" and ends at 4, 4 and 5, exactly as before the rotation. The interstitial cadence in the Next listener keys on count % 3, so restoring count keeps ads from shifting. The count Javadoc says so now.

updateQuestion also has side effects that the restore must undo or keep. It resets ChoiceOfUse to the not-answered label, so the saved ChoiceOfUse text is written back afterwards. Without that, a pupil who had tapped the right answer and then rotated would have "لم تُجيب" stored and no point given. The score view only ever receives text through updateScore, so I call updateScore(mScore) only when the restored score is above zero. A zero score leaves the layout's own text alone, as today.

The button colours matter beyond looks. The Next listener refuses the point if any choice button's background ConstantState equals the error design, so a red button is part of the scoring state. If a wrong tap were forgotten on rotation, the pupil could tap wrong, rotate, tap right and earn a point the current rules deny. I therefore save one small code per button: neutral, correct or error. The new backgroundStateOf helper compares ConstantState against the two answer designs with the same AppCompatResources.getDrawable(...).getConstantState() pattern the Next listener uses. applyBackgroundState sets the matching design back. Neutral is left untouched, because a freshly inflated button already carries the layout's background. The array is applied only when it is present with four entries.

Finish visibility is saved as a boolean and set after updateQuestion runs. At the last question, updateQuestion hides FinishExam. The saved flag would also be false there, because updateQuestion hid it before the save, so the two never disagree.

The finished state needs its own flag, because the counters alone cannot tell it apart. Pressing Next on the last question takes updateQuestion's else branch, which raises mQuestion but leaves mQuestionNumber at the bank length. With 10 questions mQuestionNumber is 10 from the moment the last question is shown, whether or not the score screen is showing. An early Finish leaves mQuestionNumber below the length. So I save whether finalScore is visible, together with finalScore's exact text.

On restore I still run updateQuestion on the rewound counters. In the last-question case, 10 and 9 become 11 and 10 again with the label "11", matching what the else branch had left. Then the same view switches as the Finish listener are applied, with the saved score text set verbatim. Reusing the saved text rather than rebuilding it matters because the Finish listener and the updateQuestion else branch format the score with slightly different spacing. Copying the shown string keeps whichever one the pupil saw. QuesitonsDesign is valid at that point because updateQuestion just looked it up, the same assumption the Finish listener already relies on.

The revision sheet is the last piece. I save whether RevisionSheetLayout is visible, looking it up with findViewById in onSaveInstanceState because the field may not be set yet. On restore I repeat what the ShowReveisionSheet listener does: look up questionDesign and RevisionSheetLayout, call ShowRevisionSheet(), which queries the rows again, and swap visibilities. That runs after the finished-state block, so the layering matches what the buttons would have produced. Back then still closes the sheet through the existing onBackPressed logic.

Some edge cases. mQuestionNumber can never be 0 at save time, because onCreate always loads one question before anything else runs, so the rewind never goes negative and the defaults of 1, 1 and 2 are only fallbacks. The restore runs before the click listeners are attached, which is fine because it never goes through a click. Everything it touches, such as FinishExam, Next, BackToExams, ShowReveisionSheet, finalScore and ChoiceOfUse, is assigned earlier in onCreate. After process death the Bundle still arrives and the table still holds its rows, so the same path works there too. The Unity initialisation and banner load are untouched and simply run again, as they do today.

The keys are private constants in the class, so nothing outside depends on them. No stored database format changes. EnglishSem2Activity still launches the activity the same way, and the ExamTest pairing with P5EnglishUnit8Part1ExamSem2Class is unaffected because no public name changes.

A test should pin down several things. After answering some questions and recreating the activity, questionNumber, the score view and the loaded question text match what was shown before, and the table row count is unchanged. A red choice button survives recreation and still blocks the point on the next Next press. Recreating on the final-score screen shows the same final text with Next hidden. A brand-new launch, with no saved state, still starts at question 1 with an empty revision sheet.

@@ -4,7 +4,9 @@
  * reveal the correct one. The Next listener then scores the question, saves a row to the local
  * database and loads the next question. When the bank runs out or Finish is pressed, the final
  * score replaces the question area, and the revision sheet lists the saved rows through an
- * adapter. Rows are cleared in onCreate, so the sheet only holds the current attempt. Unity Ads
+ * adapter. Rows are cleared when a new attempt starts, so the sheet only holds the current
+ * attempt; when the activity is recreated (for example on rotation) the attempt, its rows and the
+ * visible screen are restored instead. Unity Ads
  * supply a banner and an interstitial that is reloaded after each show request or failure.
  */
 package com.rendadex.primaryfifthexams.ExamActivitySem2;
@@ -45,9 +47,26 @@
 
 /**
  * Exam progress is kept in three counters (mQuestion, mQuestionNumber, count) that updateQuestion
- * advances together, so they must not be changed separately.
+ * advances together, so they must not be changed separately; restoreExamState only rewinds all
+ * three by one before calling updateQuestion.
  */
 public class P5EnglishUnit8ExamActivity extends AppCompatActivity {
+
+    // Keys for the exam state kept across activity recreation.
+    private static final String KEY_SCORE = "exam_score";
+    private static final String KEY_QUESTION = "exam_question";
+    private static final String KEY_QUESTION_NUMBER = "exam_question_number";
+    private static final String KEY_COUNT = "exam_count";
+    private static final String KEY_CHOICE_OF_USER = "exam_choice_of_user";
+    private static final String KEY_BACKGROUNDS = "exam_backgrounds";
+    private static final String KEY_FINISH_VISIBLE = "exam_finish_visible";
+    private static final String KEY_FINISHED = "exam_finished";
+    private static final String KEY_FINAL_SCORE = "exam_final_score";
+    private static final String KEY_REVISION_VISIBLE = "exam_revision_visible";
+    // Saved codes for the design a choice button shows.
+    private static final int BACKGROUND_NEUTRAL = 0;
+    private static final int BACKGROUND_CORRECT = 1;
+    private static final int BACKGROUND_ERROR = 2;
 
     /**
      * Question bank read by index; TotalQuestions below takes its array length once, when the
@@ -90,7 +109,8 @@
     Button ShowReveisionSheet;
     /**
      * Starts at 1 and rises by one per updateQuestion call; the Next listener shows an
-     * interstitial when it is a multiple of 3.
+     * interstitial when it is a multiple of 3. It is saved with the rest of the attempt, so the
+     * interstitial cadence carries on after the activity is recreated.
      */
     private int count=1;
 
@@ -115,9 +135,12 @@
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_p5_english_unit8_exam);
 
-        // Runs before any Next press inserts a row, so the revision sheet never mixes in rows from
-        // an earlier attempt.
-        deleteRevisionSheet();                                    // delete pervious revesion sheet answers
+        // Only a fresh attempt clears the table; a recreated activity (rotation, or a restore after
+        // the process was killed) keeps the rows its attempt already saved. Runs before any Next
+        // press inserts a row, so the revision sheet never mixes in rows from an earlier attempt.
+        if (savedInstanceState == null) {
+            deleteRevisionSheet();                                    // delete pervious revesion sheet answers
+        }
 
         finalScore = findViewById(R.id.finalScore);
         mScoreView =  findViewById(R.id.score);
@@ -147,8 +170,13 @@
         bannerView.load();
         bannerAd.addView(bannerView);
 
-        // Shows the first question; as a side effect mQuestion becomes 1 and count becomes 2.
-        updateQuestion();
+        // A fresh attempt shows the first question (mQuestion becomes 1 and count becomes 2); a
+        // recreated one reloads the question it was on together with its answer state.
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            restoreExamState(savedInstanceState);
+        }
 
         //Click Listener of Next button .etc...
         //Button put to Correct Answer .etc...
@@ -396,6 +424,102 @@
         questionNumber.setText("" + mQuestion);
         count=count+1;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are saved as they are; restoreExamState rewinds them by one because it
+        // reloads the current question through updateQuestion.
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION, mQuestion);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_CHOICE_OF_USER, ChoiceOfUse.getText().toString());
+        outState.putIntArray(KEY_BACKGROUNDS, new int[]{
+                backgroundStateOf(mButtonChoice1), backgroundStateOf(mButtonChoice2),
+                backgroundStateOf(mButtonChoice3), backgroundStateOf(mButtonChoice4)});
+        outState.putBoolean(KEY_FINISH_VISIBLE, FinishExam.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FINISHED, finalScore.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_FINAL_SCORE, finalScore.getText().toString());
+        RevisionSheetLayout = findViewById(R.id.RevisionSheetLayout);
+        outState.putBoolean(KEY_REVISION_VISIBLE, RevisionSheetLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a recreated activity back where the attempt was: the same question with the user's
+     * choice and button colours, the score screen if the exam had ended, and the revision sheet if
+     * it was open.
+     */
+    private void restoreExamState(Bundle savedState) {
+        mScore = savedState.getInt(KEY_SCORE, 0);
+        if (mScore > 0) {
+            updateScore(mScore);
+        }
+
+        // updateQuestion advances all three counters together, so rewinding each by one makes it
+        // load the question that was on screen and leaves the counters at their saved values.
+        mQuestion = savedState.getInt(KEY_QUESTION, 1) - 1;
+        mQuestionNumber = savedState.getInt(KEY_QUESTION_NUMBER, 1) - 1;
+        count = savedState.getInt(KEY_COUNT, 2) - 1;
+        updateQuestion();
+
+        // updateQuestion resets the choice to the not-answered label; put back what was tapped.
+        ChoiceOfUse.setText(savedState.getString(KEY_CHOICE_OF_USER, ChoiceOfUse.getText().toString()));
+
+        // Red buttons must come back too, since they still block the point in the Next listener.
+        int[] backgrounds = savedState.getIntArray(KEY_BACKGROUNDS);
+        if (backgrounds != null && backgrounds.length == 4) {
+            applyBackgroundState(mButtonChoice1, backgrounds[0]);
+            applyBackgroundState(mButtonChoice2, backgrounds[1]);
+            applyBackgroundState(mButtonChoice3, backgrounds[2]);
+            applyBackgroundState(mButtonChoice4, backgrounds[3]);
+        }
+        if (savedState.getBoolean(KEY_FINISH_VISIBLE, false)) {
+            FinishExam.setVisibility(View.VISIBLE);
+        }
+
+        if (savedState.getBoolean(KEY_FINISHED, false)) {
+            // Same end screen as the Finish button and the last Next press, with the score text
+            // exactly as it was shown.
+            QuesitonsDesign.setVisibility(View.GONE);
+            finalScore.setVisibility(View.VISIBLE);
+            finalScore.setText(savedState.getString(KEY_FINAL_SCORE, finalScore.getText().toString()));
+            Next.setVisibility(View.GONE);
+            FinishExam.setVisibility(View.GONE);
+            BackToExams.setVisibility(View.VISIBLE);
+            ShowReveisionSheet.setVisibility(View.VISIBLE);
+        }
+
+        if (savedState.getBoolean(KEY_REVISION_VISIBLE, false)) {
+            // Same switch as the ShowReveisionSheet button, reading the rows kept in the table.
+            QuesitonsDesign = findViewById(R.id.questionDesign);
+            RevisionSheetLayout = findViewById(R.id.RevisionSheetLayout);
+            ShowRevisionSheet();
+            QuesitonsDesign.setVisibility(View.GONE);
+            RevisionSheetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads which answer design a choice button shows, comparing ConstantState as the Next
+    // listener does.
+    private int backgroundStateOf(Button button) {
+        if (button.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+            return BACKGROUND_ERROR;
+        }
+        if (button.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design).getConstantState()) {
+            return BACKGROUND_CORRECT;
+        }
+        return BACKGROUND_NEUTRAL;
+    }
+
+    // Neutral buttons keep the background they were inflated with.
+    private void applyBackgroundState(Button button, int state) {
+        if (state == BACKGROUND_ERROR) {
+            button.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
+        } else if (state == BACKGROUND_CORRECT) {
+            button.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+        }
     }
 
     @Override
